Going back from the wrong-note list while edit mode is on closes the whole screen, although the user usually only wants to stop editing. Both the on-screen back button and the system Back action should first leave edit mode, and close the screen only when it is off.

The click listener on `backButton` calls `finish()` without looking at the edit mode, so a tap there closes the screen whether or not the user is editing. The edit-mode observer restyles `editButton` but does nothing about the system Back action, which therefore presumably falls through to the platform default and closes the screen too. The only way out of editing that keeps the list open is to find `editButton` again. The subject adapter opens this activity with an ordinary intent, so an accidental exit means going back in through the subject.

For the system action I use an `OnBackPressedCallback` registered with the dispatcher, and let the existing edit-mode observer drive its `isEnabled`. The alternative is overriding `onBackPressed`, but the base class may have its own handling there, and a callback that is disabled outside edit mode leaves that path alone. The callback starts disabled, so nothing is intercepted until the stream reports true. For the on-screen button I read the current value of the same live data and keep the plain `finish()` for the other case, so closing works there as it does today.

With edit mode true, a tap on `backButton` now runs `finish()`; afterwards it calls `toggleEditMode()` and the list stays open. With edit mode false, both versions reach `finish()`. If the live data has no value yet, comparing with `true` also ends in `finish()`, which is the right answer before anything has been toggled.

Toggling is safe as a way to leave because both paths call it only when the mode is on. If the activity is recreated while the view model still holds edit mode, the new observer receives that value and enables the new callback. A test should pin down that the first back in edit mode keeps the activity open and turns the mode off, that the second closes it, and that both routes behave alike.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -69,7 +70,12 @@
         viewData = intent.getSerializableExtra(StringDecoder.decode("")) as WrongNotesViewData
         subjectEntity = intent.getSerializableExtra(StringDecoder.decode("")) as WrongNotesSubjectEntity
         binding.backButton.setOnClickListener {
-            finish()
+            // Leaves edit mode first, as the system Back action does.
+            if (viewModel.editModeLiveData().value == true) {
+                viewModel.toggleEditMode()
+            } else {
+                finish()
+            }
         }
         binding.editButton.setOnClickListener {
             viewModel.toggleEditMode()
@@ -91,7 +97,15 @@
             // The placeholder is shown only when the subject has no notes.
             binding.emptyContainer.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         })
+        // Enabled only while edit mode is on, so that Back otherwise keeps its usual effect.
+        val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewModel.toggleEditMode()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, leaveEditModeCallback)
         viewModel.editModeLiveData().observe(this, Observer {
+            leaveEditModeCallback.isEnabled = it
             // False means edit mode is off. The true branch parses the subject's themeColor, and a
             // malformed value makes Color.parseColor throw IllegalArgumentException.
             if (!it) {
